A combo option accepts any string as its value, even one that is not among the choices the engine announced. A differently cased spelling, a typo, or a value saved under an older engine version is stored, sent back and shown as if it were valid. Out-of-list values in saved settings also survive when they are loaded.

The option should only ever hold its default or one of its choices, matched without regard to case and stored in the engine's spelling. Anything else should be refused. Callers also need a simple way to ask whether a value is acceptable and where the current value sits in the choice list.

Today setValue compares the incoming string with the current value and with the default, and nothing else. If it differs from both, it is stored and specified is set. The choices array plays no part in that decision. getValues hands the array out, and the only thing outside this class that reads it is the UI. So the class that owns the list of legal values never enforces it. A combo option can hold "Garbage", and it will probably be written to the engine through getValue exactly as stored.

There are three ways a foreign value gets in, and all three are in this file. The first is setValue itself. The second is the JSON constructor, which reads value with getString and keeps whatever was saved, even if the values array it just read no longer contains it. The third is copyValueFrom. Its comment already says this option keeps its own default and choices, yet it copies the other option's value over without checking it against those choices. That last case matters because a saved configuration is probably copied onto an option freshly parsed from an engine. If the engine dropped or renamed a choice in a new version, the stale value carries straight over.

The UCI protocol says option values should not be case sensitive. An engine announcing var Normal should accept normal. But the display side looks up the current value in getValues with plain equals. The UI loops over option.getValues() and tests value.equals on each entry, so a value stored as "normal" matches nothing there. The spinner then probably falls back to the first entry or to the default, while the option still claims to be specified.

So the core of the feature is one private lookup, findChoice. It maps a candidate to the spelling the option should store, or returns null when the candidate is not acceptable. It accepts the default first, comparing with equalsIgnoreCase, and returns defaultValue itself. Some engines announce a default that is missing from their var list, and setting an option back to its default must always work. After that, if values is null, no choices were announced and the candidate is returned as it is. Refusing everything there would make such an option unusable, and the field comment now says that null means anything goes. Otherwise each choice is compared with equalsIgnoreCase, and the matching entry from the array is returned, so the engine's own spelling is what gets stored. A null candidate returns null before any comparison.

I considered validating only in setValue and leaving the JSON constructor and copyValueFrom alone. But those two paths are exactly where stale values come from, since interactive input goes through a spinner built from getValues anyway. Having every entry point go through findChoice keeps one rule in one place. I also considered throwing IllegalArgumentException from setValue for unknown values. The UI calls setValue as a plain statement from a listener, and an exception there would crash the screen over something the option can safely decline. So setValue ignores values it refuses and leaves the option as it was, which mirrors how it already ignores the current value.

setValue keeps its shape. It resolves the candidate first and returns when the result is null. It then compares the resolved choice, not the raw argument, with the current value and the default. Passing the current value in another case therefore still does nothing, and passing the default in another case still calls reset and clears specified. The comparison is now choice.equals(this.value), with the known non-null string on the left.

For copyValueFrom, an accepted value is stored in this option's spelling and the other option's specified flag is copied, as before. A refused value resets this option to its default, since keeping the stale value would break the invariant, and resetting is what the JSON path does too. Other option types are still ignored. The comment there now says what happens to a value outside the choices.

The JSON constructor reads everything exactly as it does now and then resolves the value once. A match is stored in canonical spelling and the specified flag read from JSON is left alone. No match calls reset, which puts the default back and clears specified. The stored format does not change: toJson writes the same keys, and the values key is still left out when there are no choices. Only the interpretation of an invalid or differently cased saved value changes.

There are two public additions. isValidValue lets a text field or import routine check a string before handing it over. getValueIndex returns the position of the current value in getValues, or -1 when there is no list or no match. It compares with equalsIgnoreCase, so a default whose case differs from its list entry is still found. This is the loop the UI writes by hand today, and it could switch to this later. Neither addition changes an existing signature, so the calls to the constructors, getValues, getCurrentValue, getDefaultValue, reset and setValue all compile and behave as before for values drawn from the list.

Here is an example with default "Normal" and choices "Solid", "Normal", "Risky". At present, setValue("risky") stores "risky" with specified true, and setValue("Garbage") stores "Garbage" with specified true. With the lookup in place, setValue("risky") stores "Risky" with specified true, setValue("Garbage") leaves the value at "Normal" with specified false, and setValue("NORMAL") after "Risky" resets to "Normal" with specified false. getValueIndex then returns 2 for "Risky" and 1 for "Normal".

Here is a JSON example with the same default. The saved object has value "Aggressive", specified true, and values "Solid", "Normal", "Risky". Today it loads as "Aggressive" with specified true. After the change it loads as "Normal" with specified false. If the values key is null, "Aggressive" is kept with specified true, because no list exists to check against.

Tests should pin down several things. Case-insensitive acceptance should store the announced spelling. Refused values, including null, should leave both the value and specified untouched. The default should always be accepted even when it is absent from the list. With a null list, anything should be accepted. The JSON constructor should fall back to the default for a value outside the list. copyValueFrom should reset on a foreign value and copy the flag on a valid one. getValueIndex should return -1 for a null list. Finally, the header and the setValue comment should describe this rule so the documentation matches the code.

@@ -1,8 +1,12 @@
 /*
  * Models a UCI option whose value is one string from a list of choices, with a default and a
  * specified flag. setValue and reset move the current value, and getValues returns the choices
- * array itself. toJson and the JSON constructor share keys, and the choice list may be absent: it
- * is written as null and read back only when present and non-null, leaving values null otherwise.
+ * array itself. Values are matched against the choices without regard to case, as UCI asks, and
+ * are stored in the spelling the engine announced; a value that is neither a choice nor the
+ * default is refused. toJson and the JSON constructor share keys, and the choice list may be
+ * absent: it is written as null and read back only when present and non-null, leaving values null
+ * otherwise, in which case any value is accepted. A stored value that no longer matches falls back
+ * to the default when read.
  */
 package app.engine.options;
 
@@ -17,7 +21,8 @@
     private String defaultValue;
 
     /**
-     * May be null, so toJson and the copy constructor check before using it.
+     * May be null, so toJson and the copy constructor check before using it. When null the engine
+     * announced no choices, and any value is accepted.
      */
     private String[] values;
 
@@ -39,14 +44,67 @@
     }
 
     /**
+     * Tells whether setValue would accept the candidate: it must match the default or one of the
+     * choices, ignoring case. Null is never accepted.
+     */
+    public boolean isValidValue(String candidate) {
+        return findChoice(candidate) != null;
+    }
+
+    /**
+     * Returns the position of the current value in getValues, or -1 when there is no choice list
+     * or the current value is not one of the choices.
+     */
+    public int getValueIndex() {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equalsIgnoreCase(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a candidate to the spelling this option stores: the default or the matching choice as
+     * the engine announced it. Without a choice list the candidate is taken as it is. Returns null
+     * when the candidate is null or matches nothing.
+     */
+    private String findChoice(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate.equalsIgnoreCase(defaultValue)) {
+            return defaultValue;
+        }
+        if (values == null) {
+            return candidate;
+        }
+        for (String choice : values) {
+            if (candidate.equalsIgnoreCase(choice)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passing the default resets instead of storing, so specified is cleared. With default "a",
      * setValue("b") stores "b" and marks specified, and setValue("a") restores "a" with specified
-     * false. Passing the current value does nothing.
+     * false. Passing the current value does nothing. Case is ignored and the announced spelling is
+     * stored, so setValue("B") with choice "b" stores "b". A value that is neither the default nor
+     * a choice, or null, is ignored and leaves the option unchanged.
      */
     public void setValue(String value) {
-        if (!this.value.equals(value)) {
-            if (!value.equals(this.defaultValue)) {
-                this.value = value;
+        String choice = findChoice(value);
+        if (choice == null) {
+            return;
+        }
+        if (!choice.equals(this.value)) {
+            if (!choice.equals(this.defaultValue)) {
+                this.value = choice;
                 this.specified = true;
             } else {
                 reset();
@@ -88,11 +146,17 @@
     @Override
     public void copyValueFrom(UciOption other) {
         // Copies only the chosen value and flag. This option keeps its own default and choices,
-        // and other option types are ignored.
+        // and other option types are ignored. A value that is not among this option's choices
+        // resets it to the default instead, so a saved value never outlives a changed list.
         if (other instanceof ComboOption) {
             ComboOption option = (ComboOption) other;
-            this.value = option.value;
-            this.specified = option.specified;
+            String choice = findChoice(option.value);
+            if (choice != null) {
+                this.value = choice;
+                this.specified = option.specified;
+            } else {
+                reset();
+            }
         }
     }
 
@@ -133,5 +197,11 @@
                 values[i] = arrayObj.getString(i);
             }
         }
+        String choice = findChoice(value);
+        if (choice != null) {
+            this.value = choice;
+        } else {
+            reset();
+        }
     }
 }
